When creating a shared folder fails, the handler only learns "failed" (arg1 1). It cannot tell whether the directory or share could not be made, the share path came back empty, or the share server rejected the request or sent an unreadable reply.

Worse, an early failure in the folder step is probably not even reported under code 253. A directory entry that cannot be built still leads to a mkDir call on an empty list. A reply whose code is missing or not a number produces no result at all.

Every outcome should arrive under 253 with a reason the caller can act on.

The class runs three steps. createShareFolder builds a one-entry JSON array and hands it to a CreateShareFolderRequest. That request calls back either createShareToJPL with the returned share path or createShareFolderFail. createShareToJPL then sends a ClientCreateShareReq to the ZPLServer endpoint, and parseJSONResponse turns the reply into a handler message. Every message carries the ShareFolder as obj. arg1 is 0 or 1, and arg2 is always the literal 0. The caller sets this up with a handler, a receiver list and a single createShareFolder call. After that it only sees what reaches its folderHandler.

The first real gap is the fusion code. In this class, setFusionCode(253) is called on cSharefolderRequest inside createShareFolder. On this object itself it is called only inside createShareToJPL. createShareFolderFail sends handler.obtainMessage(fusionCode, 1, 0, shareFolder), and createShareToJPL has never run on that path. So fusionCode there holds whatever this request was given before, probably the base class default rather than 253. The header comment promises that results go to the handler under 253, and this failure path most likely breaks that promise. A caller switching on the message code would miss exactly the failure it most needs to see.

The second gap is the catch block in createShareFolder. If putOpt throws, the exception is logged and mkDir runs anyway on whatever dirs holds. Because dirs.put(files) is the last statement in the try, that is an empty array. The existing comment admits this. Asking the server to make no directories and then waiting for a share path that cannot exist is pointless. It is better to stop and report the failure.

The third gap is in parseJSONResponse. It reads the code with Integer.parseInt(obj.getString("code")). A reply without "code" makes getString throw a JSONException, which leaves the method through its throws clause. A reply like {"code":"ok"} makes parseInt throw a NumberFormatException, which is unchecked and escapes even further. In neither case does this class send anything to the handler, so the caller probably waits for a result that never comes. Only the null reply and a parseable code are turned into messages.

Beyond these holes, the handler cannot tell one failure from another. The empty-directory path, createShareFolderFail, a null reply and a rejected code all send arg1 1 with arg2 0. The folder logic above would want to react differently to each. Rejection by the share server means the directory already exists on the storage side. Failure to create the folder means nothing was made. Today it cannot make that choice.

I plan to keep arg1 exactly as it is and give arg2 a meaning: zero on success, and a small set of reasons otherwise. I will expose the reasons as public constants so the handler can compare against names rather than digits. There are six values. FAIL_NONE is 0. FAIL_CREATE_FOLDER (1) covers the path through createShareFolderFail. FAIL_BUILD_DIR (2) is used when the directory entry cannot be built. FAIL_EMPTY_SHARE_PATH (3) covers an empty share path from the folder step. FAIL_SERVER_REJECTED (4) is a readable non-zero code. FAIL_BAD_RESPONSE (5) is a null reply or a code that cannot be read. Because arg2 is 0 today on every path, a handler that only looks at arg1 sees no difference, and success still carries 0 in both fields.

I considered putting the server's own error code into arg2 instead. That would mix two value spaces in one field, and the folder-creation failures have no server code at all. A fixed set of reasons keeps arg2 meaningful on every path. The server code still goes to the log when logging is open.

All three failure sends and the success send build the same message, so I will route them through one private helper that takes arg1 and arg2. I will also name the 253 value once as a private constant and use it for both this request and cSharefolderRequest. The number cannot then drift between the two steps. I will call setFusionCode with it at the top of createShareFolder, before anything can fail. The later call in createShareToJPL becomes redundant, but I keep it with a corrected comment. It costs nothing and keeps the reply step correct on its own.

In createShareFolder, the catch block now logs, reports 1 with FAIL_BUILD_DIR and returns before mkDir. Its comment is rewritten, because the old one describes the behaviour that goes away. In createShareToJPL, a null or blank path is reported as FAIL_EMPTY_SHARE_PATH and the method returns before a ShareInfo is built or anything is sent. CreateShareFolderRequest passes obj.getString("sharepath"), so a missing key probably never reaches here, but an empty string can. A request to register a share with an empty path is not worth sending.

parseJSONResponse becomes flatter. A null obj reports FAIL_BAD_RESPONSE. The code is read with optString("code", "") and trimmed. A NumberFormatException from parseInt is logged and reported as FAIL_BAD_RESPONSE, so a missing or non-numeric code now produces a message instead of an exception. optString also accepts a numeric JSON value, so {"code":0} still parses to 0 as before. Code 0 keeps the existing behaviour: it logs the reply when logging is open, copies shareInfo's share path onto the ShareFolder, and sends 0. Any other code sends 1 with FAIL_SERVER_REJECTED. The method still returns true on every path, as it does now.

Two examples show the difference. For a reply {"code":"3"}, the present lines send arg1 1, arg2 0 under 253. The new lines send arg1 1, arg2 4 under 253. For a reply {"code":"ok"}, the present lines throw a NumberFormatException out of parseJSONResponse and probably send no message. The new lines send arg1 1, arg2 5. When CreateShareFolderRequest calls createShareFolderFail, the present code sends arg1 1, arg2 0 under whatever fusionCode held, probably not 253. The new code sends arg1 1, arg2 1 under 253.

Some edge cases remain. The shareFolder field comment says createShareFolder must run first, and that is unchanged. The new empty-path branch also reads shareFolder, for logging and for the message it sends. The ShareFolder object in obj is unchanged on every failure path. Its share path is still set only on code 0, so a handler that reads it after a failure sees what it saw before. The protocol to ZPLServer is untouched. ccsr.setCode(1) and the ShareInfo fields are built exactly as before, and a reply with code 0 is handled the same way.

The header comment and the createShareFolderFail javadoc both describe arg1 alone. I will update them to mention arg2 and the fixed 253 code so they stay true.

A test should pin down one thing for each path: the message code is 253, and arg1 and arg2 match the reason. It should cover a success reply with a string "0" and with a numeric 0, a non-zero code, a missing code, a non-numeric code and a null reply. It should also cover createShareFolderFail called straight after createShareFolder, and createShareToJPL with an empty string, which must send nothing to the server.

@@ -4,7 +4,8 @@
  * and hands it to a CreateShareFolderRequest, which makes the directory and the share. On success,
  * that request calls createShareToJPL with the returned share path. createShareToJPL fills a
  * ShareInfo and sends it to the ZPLServer endpoint as a ClientCreateShareReq with code 1. Each
- * outcome reaches the handler with the ShareFolder object and arg1 set to 0 or 1.
+ * outcome reaches the handler under fusion code 253 with the ShareFolder object, arg1 set to 0 or
+ * 1, and arg2 naming the step that failed (FAIL_NONE on success).
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -31,6 +32,27 @@
 
 	private static final String TAG = "CreateShareReqToJPL";
 
+	/** Fusion code under which every outcome of the three steps is reported. */
+	private static final int CREATE_SHARE_FUSION_CODE = 253;
+
+	/** arg2 of a successful result. */
+	public static final int FAIL_NONE = 0;
+
+	/** arg2 when the directory or the share could not be created. */
+	public static final int FAIL_CREATE_FOLDER = 1;
+
+	/** arg2 when the directory entry for mkDir could not be built. */
+	public static final int FAIL_BUILD_DIR = 2;
+
+	/** arg2 when the folder step returned an empty share path. */
+	public static final int FAIL_EMPTY_SHARE_PATH = 3;
+
+	/** arg2 when the ZPLServer answered with a non-zero code. */
+	public static final int FAIL_SERVER_REJECTED = 4;
+
+	/** arg2 when the ZPLServer reply was missing or had no readable code. */
+	public static final int FAIL_BAD_RESPONSE = 5;
+
 	private CreateShareFolderRequest cSharefolderRequest;
 
 	/**
@@ -66,11 +88,13 @@
 
 		this.shareFolder = shareFolder;
 		this.context = context;
+		// Set up front so that a failure of the folder steps is reported under the same code.
+		setFusionCode(CREATE_SHARE_FUSION_CODE);
 		
 		cSharefolderRequest = new CreateShareFolderRequest(this,
 				handler, context, shareFolder.getDbankPath());
 
-		cSharefolderRequest.setFusionCode(253);
+		cSharefolderRequest.setFusionCode(CREATE_SHARE_FUSION_CODE);
 
 		JSONArray dirs = new JSONArray();
 		JSONObject files = new JSONObject();
@@ -79,14 +103,25 @@
 			files.putOpt("name", shareFolder.getDbankPath());
 			dirs.put(files);
 		} catch (JSONException e) {
-			// If building the entry fails, the error is only logged, and mkDir still runs with
-			// whatever the array holds.
+			// Without the directory entry mkDir would run on an empty array, so the request
+			// stops here and the failure is reported instead.
 			LogHelper.e(TAG, null, e);
+			reportResult(1, FAIL_BUILD_DIR);
+			return;
 		}
 		cSharefolderRequest.mkDir(dirs.toString(), shareFolder.getDisplayName());
 	}
 
 	public void createShareToJPL(String abstractjson) {
+		if (abstractjson == null || abstractjson.trim().length() == 0) {
+			// Nothing can be registered on the ZPLServer without a share path.
+			if (LogHelper.IS_LOG_OPEN)
+				LogHelper.i(TAG, "empty share path for " + shareFolder.getDbankPath());
+			cSharefolderRequest = null;
+			reportResult(1, FAIL_EMPTY_SHARE_PATH);
+			return;
+		}
+
 		shareInfo = new ShareInfo();
 		shareInfo.setShareName(shareFolder.getDisplayName());
 		shareInfo.setSharePath(abstractjson);
@@ -95,9 +130,9 @@
 		
 		shareInfo.setReceiverList(this.receiverList);
 		
-		// The fusion code is set to 253 again here, so this request's own reply uses the same code
+		// Already set by createShareFolder; kept so this request's own reply uses the same code
 		// as the folder steps.
-		setFusionCode(253);
+		setFusionCode(CREATE_SHARE_FUSION_CODE);
 		this.getJSONResponse();
 		cSharefolderRequest = null;
 	}
@@ -120,25 +155,34 @@
 	@Override
 	protected boolean parseJSONResponse(JSONObject obj) throws JSONException {
 
-		if (obj != null) {
-			if (Integer.parseInt(obj.getString("code")) == 0) {
-				if (LogHelper.IS_LOG_OPEN)
-					LogHelper.i(TAG, obj.toString() + "");
-
-				// The share path is copied onto the ShareFolder only on code 0, before the folder
-				// is returned to the handler.
-				shareFolder.setSharePath(shareInfo.getSharePath());
-				handler.sendMessage(handler.obtainMessage(fusionCode, 0, 0,
-						shareFolder));
-				return true;
-			}else{
-				handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0,
-						shareFolder));
-				return true;
-			}
-		}
-		handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0,
-				shareFolder));
+		if (obj == null) {
+			reportResult(1, FAIL_BAD_RESPONSE);
+			return true;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(obj.optString("code", "").trim());
+		} catch (NumberFormatException e) {
+			// A missing or unreadable code is reported instead of escaping the reply handling.
+			LogHelper.e(TAG, null, e);
+			reportResult(1, FAIL_BAD_RESPONSE);
+			return true;
+		}
+
+		if (code == 0) {
+			if (LogHelper.IS_LOG_OPEN)
+				LogHelper.i(TAG, obj.toString() + "");
+
+			// The share path is copied onto the ShareFolder only on code 0, before the folder
+			// is returned to the handler.
+			shareFolder.setSharePath(shareInfo.getSharePath());
+			reportResult(0, FAIL_NONE);
+		} else {
+			if (LogHelper.IS_LOG_OPEN)
+				LogHelper.i(TAG, "share rejected, code " + code);
+			reportResult(1, FAIL_SERVER_REJECTED);
+		}
 		return true;
 	}
 
@@ -148,11 +192,19 @@
 	}
 
 	/**
-	 * Called by CreateShareFolderRequest when no sharepath comes back. It reports arg1 1 with the
-	 * ShareFolder, and the ZPLServer step is never sent.
+	 * Called by CreateShareFolderRequest when no sharepath comes back. It reports arg1 1 and arg2
+	 * FAIL_CREATE_FOLDER with the ShareFolder, and the ZPLServer step is never sent.
 	 */
 	public void createShareFolderFail() {
-		handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0,
+		reportResult(1, FAIL_CREATE_FOLDER);
+	}
+
+	/**
+	 * Sends one outcome to the handler: arg1 is 0 on success and 1 on failure, arg2 names the
+	 * failed step, and obj is the ShareFolder.
+	 */
+	private void reportResult(int result, int failReason) {
+		handler.sendMessage(handler.obtainMessage(fusionCode, result, failReason,
 				shareFolder));
 	}
 }
